The helper that builds touch events for the abacus tests cannot express a real multi-touch gesture. Each pointer's id is forced to equal its array index, so there is no way to lift the first finger while the second keeps dragging. Each event also gets a fresh down time instead of the down time of its gesture. Several tests also leave a finger down when they finish.

Events should carry the ids and down time a touch screen would report. Gestures should be closed properly. There should be a case where the first finger lifts and the second finger still moves only its own column, and the off-column touch should be shown to leave the view ready for the next drag.

Every touch in this test goes through the private touch helper. It fills a PointerProperties array with ids equal to the array index and stamps the event with SystemClock.uptimeMillis() for both the down time and the event time. Its own comment admits the first limitation: a finger keeps its id only while the fingers before it stay down. That is not what a touch screen reports. When finger 0 lifts and finger 1 stays, the next ACTION_MOVE has one pointer at index 0, and its id is still 1. With the present helper, that move can only be built with id 0, which tells the view that the first finger has jumped to the second finger's column.

The second limitation is the down time. MotionEvent.getDownTime() should be the time of the gesture's ACTION_DOWN for every event until the gesture ends. The helper instead passes the current time as the down time of each event. Under Robolectric's paused clock the two numbers are probably equal today, so nothing breaks. As soon as the clock advances between a down and a move, a move would claim a later down time than the real one, and any view logic that reads down times would see a gesture that never happened.

For example, suppose a down lands at time t0 and the move comes at t1. Today the move is built with down time t1 and event time t1. With the fix it carries down time t0 and event time t1. For the lifted-finger case, suppose finger 0 goes down on column 2 and finger 1 goes down on column 3, then finger 0 lifts. Today the remaining finger's move can only be sent as pointer id 0 at column 3. With the fix it is sent as id 1 at index 0, which is what a device sends.

I fix both in the helper itself rather than adding a second helper beside it. An overload that keeps the old index-as-id behaviour would leave two ways to build events, and one of them would still be wrong. So touch takes the ids explicitly, as an int array in pointer index order, and every call site states the ids of the fingers that are down. That makes each multi-finger sequence readable on its own: the reader sees which finger is which without recalling a rule about indices.

For the down time, I keep a field, downTime, that touch sets whenever the action is ACTION_DOWN and reuses for every later event. A plain equality check against ACTION_DOWN is enough. That constant is zero, so a pointer-down carrying index bits can never compare equal to it. The helper also recycles each event after dispatching it. The events are obtained from the pool, and dispatchTouchEvent is done with them once it returns.

The drag helper only needs its three calls to pass a single id, 0. Its down, move and up all belong to one gesture, so they now share the down's time as their down time.

The existing secondFingerMovesItsOwnColumn test keeps both assertions, 5 on column 3 and 0 on column 2. It now passes ids 0 and 1 explicitly. It also closes the gesture the way a device does: a pointer-up for index 1, then an up for finger 0, with the assertions made before the lift as before. Leaving fingers down at the end of a test did no harm only because every test gets a fresh activity, but an open gesture is not a state worth leaving behind.

The new case is the one the old helper could not write. Finger 0 goes down on row 1 of column 2. Finger 1 goes down 0.3 units above the middle of row 0 on column 3. Finger 0 then lifts, sent as ACTION_POINTER_UP with index bits 0, while both pointers are still in the event. The remaining finger, id 1 now at index 0, moves 0.6 units down across row 0's middle and lifts. The expectation matches the existing two-finger test: column 3 reads 5 and column 2 stays 0.

If the view tracks pointers by id, the move is measured from finger 1's own start point and pulls column 3's upper bead down. If it tracks by index, it would probably mistake the move for finger 0 continuing on column 2 and leave column 3 at 0. This case pins that difference down. I still have to check whether the view keys its per-finger start points by id. If it does not, this new test will show the weakness in the view rather than hide it behind the helper.

The off-column case today sends a down and a move one pixel right of the view, then ends with no up and no assertion. Its only claim is that nothing throws. I keep that claim and sharpen it. The touch now ends with an up at the same off-view point. Column 4 must still read 2 and column 0 must still read 0, so a touch outside every column is shown to change no digit.

Then a normal drag of column 0's upper bead must give 5. If the view had latched onto the stray pointer or kept a gesture open, that drag would probably be ignored, so this checks that the view is ready for the next gesture and not only that it survived the stray one.

Nothing else changes. The digit, x and y helpers and the grid arithmetic stay as they are, and so do the reset, shake, settings and help tests, which go through drag and so pick up the corrected down time without any change of their own. No assertion is dropped or loosened.

The class comment describes touch as building events with one or more pointers. I extend that sentence to say that each pointer keeps the id it is given and the down time of its gesture. The comment inside touch about ids equalling their array index becomes false, so it goes, and a doc comment on the helper states the new contract.

@@ -1,7 +1,8 @@
 /*
  * Tests the abacus screen through real touch events on its beads view. open measures the laid-out
  * view as a 12 by 9 grid of units, and x and y turn a column and a row of units into pixels. touch
- * builds events with one or more pointers, and drag makes a down, move and up on one column.
+ * builds events with one or more pointers, each keeping the id it is given and the down time of its
+ * gesture, and drag makes a down, move and up on one column.
  * Digits are read back from the view's private bead arrays by reflection, so the assertions check
  * the state the view holds, not what it draws.
  */
@@ -50,6 +51,11 @@
 	 * the view out.
 	 */
 	private float unitX, unitY;
+	/**
+	 * Time of the last ACTION_DOWN, reported as the down time of every event until the next
+	 * ACTION_DOWN, as a touch screen reports it for one gesture.
+	 */
+	private long downTime;
 
 	@Before
 	public void open() {
@@ -83,29 +89,37 @@
 		return unitY * (0.8f + row + 0.5f);
 	}
 
-	private void touch(int action, float[] xs, float[] ys) {
+	/**
+	 * Dispatches one event with a pointer per entry of ids, xs and ys, in pointer index order. ids
+	 * holds each finger's own id, so a finger keeps its id when a finger before it lifts.
+	 */
+	private void touch(int action, int[] ids, float[] xs, float[] ys) {
 		int n = xs.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			// Pointer ids equal their array index, so each finger keeps its id only while the
-			// fingers before it stay down.
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
 			coords[i].y = ys[i];
 		}
 		long t = SystemClock.uptimeMillis();
-		beads.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// A gesture starts only on ACTION_DOWN; every later event reports that same down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		beads.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	private void drag(int column, float row, float dRows) {
-		touch(MotionEvent.ACTION_DOWN, new float[] { x(column) }, new float[] { y(row) });
+		touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { x(column) }, new float[] { y(row) });
 		// The move jumps straight to the end point with no steps in between, and the up repeats
 		// that end point.
-		touch(MotionEvent.ACTION_MOVE, new float[] { x(column) }, new float[] { y(row + dRows) });
-		touch(MotionEvent.ACTION_UP, new float[] { x(column) }, new float[] { y(row + dRows) });
+		touch(MotionEvent.ACTION_MOVE, new int[] { 0 }, new float[] { x(column) }, new float[] { y(row + dRows) });
+		touch(MotionEvent.ACTION_UP, new int[] { 0 }, new float[] { x(column) }, new float[] { y(row + dRows) });
 	}
 
 	/** Dragging beads sets each column's digit, with a tick and a buzz; Reset clears every column. */
@@ -129,13 +143,34 @@
 	/** A second finger's drag is measured from its own start point. */
 	@Test
 	public void secondFingerMovesItsOwnColumn() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, new float[] { x(2) }, new float[] { y(1) });
+		touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { x(2) }, new float[] { y(1) });
 		// Sets pointer index 1 in the action's index bits: the second finger goes down on column
 		// 3, 0.3 units above the middle of row 0.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 0, 1 },
 				new float[] { x(2), x(3) }, new float[] { y(1), y(0) - unitY * 0.3f });
 		// The first finger stays put while the second moves 0.6 units down, across row 0's middle.
-		touch(MotionEvent.ACTION_MOVE, new float[] { x(2), x(3) }, new float[] { y(1), y(0) + unitY * 0.3f });
+		touch(MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, new float[] { x(2), x(3) },
+				new float[] { y(1), y(0) + unitY * 0.3f });
+		assertEquals(5, digit(3));
+		assertEquals(0, digit(2));
+		// The second finger lifts first, then the first, closing the gesture.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 0, 1 },
+				new float[] { x(2), x(3) }, new float[] { y(1), y(0) + unitY * 0.3f });
+		touch(MotionEvent.ACTION_UP, new int[] { 0 }, new float[] { x(2) }, new float[] { y(1) });
+	}
+
+	/** After the first finger lifts, the second keeps its id and still moves its own column. */
+	@Test
+	public void secondFingerMovesItsOwnColumnAfterFirstLifts() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { x(2) }, new float[] { y(1) });
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 0, 1 },
+				new float[] { x(2), x(3) }, new float[] { y(1), y(0) - unitY * 0.3f });
+		// No index bits: pointer index 0, the first finger, lifts where it went down.
+		touch(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, new float[] { x(2), x(3) },
+				new float[] { y(1), y(0) - unitY * 0.3f });
+		// Only id 1 is left, now at pointer index 0; it moves 0.6 units down across row 0's middle.
+		touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, new float[] { x(3) }, new float[] { y(0) + unitY * 0.3f });
+		touch(MotionEvent.ACTION_UP, new int[] { 1 }, new float[] { x(3) }, new float[] { y(0) + unitY * 0.3f });
 		assertEquals(5, digit(3));
 		assertEquals(0, digit(2));
 	}
@@ -150,10 +185,16 @@
 		drag(4, 6, 0.7f);
 		assertEquals(2, digit(4));
 
-		// One pixel right of the view, outside every column; the test passes if neither event
-		// throws.
-		touch(MotionEvent.ACTION_DOWN, new float[] { beads.getWidth() + 1 }, new float[] { y(0) });
-		touch(MotionEvent.ACTION_MOVE, new float[] { beads.getWidth() + 1 }, new float[] { y(1) });
+		// One pixel right of the view, outside every column; none of the events may throw, and
+		// no digit may change.
+		touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { beads.getWidth() + 1 }, new float[] { y(0) });
+		touch(MotionEvent.ACTION_MOVE, new int[] { 0 }, new float[] { beads.getWidth() + 1 }, new float[] { y(1) });
+		touch(MotionEvent.ACTION_UP, new int[] { 0 }, new float[] { beads.getWidth() + 1 }, new float[] { y(1) });
+		assertEquals(2, digit(4));
+		assertEquals(0, digit(0));
+		// The stray touch leaves the view ready: the next drag still brings the upper bead down.
+		drag(0, 0, 0.7f);
+		assertEquals(5, digit(0));
 	}
 
 	/** A push on the lower part of a column's first lower bead moves that bead only. */
